The login tests only ever try one session per test. Nothing checks that a terminal can be signed in to again once the shared instance has been dropped by a logout, or that an earlier success does not colour a later refusal. The refused-key test would also pass if the key got lost on the way, because the fake terminal refuses a missing key just the same. Please cover a second login after logout, both accepted and refused, and make the refusal test prove which key arrived. Each login's reports should be judged separately, and the existing checks must stay.

The fake terminal answers 0 when the key equals "good-key" and 1 for everything else, null included. That is enough to tell success from failure, but it keeps no trace of what it was asked. The only thing it remembers is the loggedOut flag. So the tests can see the answer that came back, but not the question that led to it.

For the accepted case this hardly matters, since 0 can only come back if "good-key" really arrived. For the refused case it matters a lot. refusedLoginLeavesItLoggedOut logs in with "bad-key" and expects LOGOUTED and a first report of 1. If MainAction dropped the key and passed null, login would still return 1 and both assertions would still hold. With the terminal keeping the keys it receives, the correct run has "bad-key" as the first entry, while the broken run has null there and fails on the comparison.

The second gap is the life of the shared instance. The class comment says that logout reaches the terminal, sets LOGOUTED and drops the shared instance. The natural next step for an app is to initialise again, perhaps with another key, and log in. Neither of the two tests described there does that, so a leftover key, service or status from the first session would go unnoticed.

Writing such a test with the present helper has a trap. The statuses list belongs to the test object, and the listener adds every report to it. Two logins in one test would share it: after a good login the list starts with 0, and a later refusal adds its 1 somewhere behind, so statuses.get(0) still reads 0. The assertion for the second login would then be looking at the first login's report.

Clearing the list between logins is the obvious cure, but I do not trust it. The first session's listener stays around after logout, and a late disconnect notice may still be queued on the main looper, which the second login drains. Such a report would land at the front of a freshly cleared list. Giving every loginWith call its own list, captured by its own listener, avoids this: old reports go to the old list, and statuses simply points at the latest one. In the good-then-refused example, statuses.get(0) is then 1.

While there, I also want the helper to wait for the right thing. It polls until the status is no longer LOGINING, yet the tests then read the first report. The comment says that the login can finish on another thread, so the status may change a moment before the listener is called, and get(0) would then throw on an empty list. Waiting until a report is present as well closes that window within the same limit of 100 rounds of 10 ms. If nothing ever arrives, the helper still returns and the assertions fail, as now. Because another thread may be writing while the helper reads, the lists are synchronized ones.

The second accepted login should use a different key on a different terminal. If it reused "good-key", a MainAction that held on to its first key would pass. So the fake gets an accepted key that starts as "good-key" and can be set per terminal, which leaves every plain new Terminal() behaving as it does today. With the second terminal accepting "other-key", a stale "good-key" is answered with 1 and the test fails. I prefer this to a constructor argument, since the existing uses need not spell out the usual key.

For that case the test should pin down that the status is LOGINED, that getUapiService returns the second terminal, that "other-key" is the first key it was asked about and that the first report is 0. It should also check that the second terminal has not been logged out and that the first one never sees "other-key". Together these show that the new session is tied to the new terminal and not to a remembered one.

The refused case after a logout is the mirror image. The first session succeeds and ends, then "bad-key" goes to a new terminal. The expected result is LOGOUTED, a first report of 1, and "bad-key" as the first key received. Both cases need the same opening, a login followed by a logout that reached the terminal and left getInstance returning null, so a small helper does that and checks it, which makes a failure in the opening distinct from one in the second login.

I keep away from two stronger claims. I do not assert the exact number of login calls, because MainAction might retry, and I look only at the first key. I also do not add a second init straight after a refusal without a logout in between: whether init replaces an instance that is still there has to be checked in MainAction first. After a logout the instance is null, so init probably has to build a new one.

The cost is small. The class comment and the note on statuses have to change, as they speak of two tests and of a list that lives as long as the test object. The only new import is Collections. No production code is touched, and all present assertions remain in place.

@@ -3,9 +3,11 @@
  * loginWith helper registers the fake terminal as the service for the bind intent. It then
  * initialises MainAction with the given app key and a listener that records each reported status,
  * and runs the "login" action. Finally it drains the main looper and polls until the status leaves
- * LOGINING. One test checks that a good key logs in, exposes the fake service, first reports 0,
- * and that logout reaches the terminal, sets LOGOUTED and drops the shared instance. The other
- * checks that a refused key leaves it LOGOUTED with 1 reported first.
+ * LOGINING and a report has come in. One test checks that a good key logs in, exposes the fake
+ * service, first reports 0, and that logout reaches the terminal, sets LOGOUTED and drops the
+ * shared instance. Another checks that a refused key leaves it LOGOUTED with 1 reported first.
+ * The last two log in a second time after a logout, once accepted and once refused, and check
+ * that nothing of the first session is carried over.
  */
 package com.dorsaza.upos.sdk.action.login;
 
@@ -24,6 +26,7 @@
 import com.dorsaza.upos.uapi.service.UapiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,13 +39,17 @@
 
     /** The POS terminal's service, answering the app key it is given. */
     private static class Terminal extends UapiService.Stub {
+        /** Every key this terminal was asked about, in order. */
+        final List<String> appKeys = Collections.synchronizedList(new ArrayList<String>());
+        String acceptedKey = "good-key";
         boolean loggedOut;
 
         @Override
         public int login(Bundle extras, String appKey) {
-            // Answers 0 only for "good-key" and 1 for any other key, null included; the tests
-            // expect these codes as the first reported status.
-            return "good-key".equals(appKey) ? 0 : 1;
+            appKeys.add(appKey);
+            // Answers 0 only for the accepted key and 1 for any other key, null included; the
+            // tests expect these codes as the first reported status.
+            return acceptedKey.equals(appKey) ? 0 : 1;
         }
 
         @Override
@@ -52,10 +59,10 @@
     }
 
     /**
-     * JUnit builds a new test object for each test method, so each test starts with an empty list
-     * and statuses.get(0) is that test's first report.
+     * The reports of the latest loginWith call. Each call starts a list of its own, so
+     * statuses.get(0) is that login's first report, even if an earlier session still reports.
      */
-    private final List<Integer> statuses = new ArrayList<>();
+    private List<Integer> statuses;
 
     private MainAction loginWith(String appKey, Terminal terminal) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,8 +71,10 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.dorsaza.upos.uservice").setPackage("com.dorsaza.upos.uapi"),
                 new ComponentName("com.dorsaza.upos.uapi", "UService"), terminal);
+        final List<Integer> reported = Collections.synchronizedList(new ArrayList<Integer>());
+        statuses = reported;
         MainAction.init(app, null, appKey, new OnServiceStatusListener() {
-            public void onStatus(int status) { statuses.add(status); }
+            public void onStatus(int status) { reported.add(status); }
         });
         MainAction action = MainAction.getInstance();
         action.execute("login");
@@ -73,8 +82,10 @@
         // connection, so login can go ahead.
         shadowOf(Looper.getMainLooper()).idle();
         // Waits at most 100 × 10 ms, about one second, for a login that finishes on another
-        // thread; if it is still LOGINING then, the helper returns anyway and the assertions fail.
-        for (int i = 0; i < 100 && action.getStatus() == LoginStatus.LOGINING; i++) {
+        // thread and for its first report; if either is still missing then, the helper returns
+        // anyway and the assertions fail.
+        for (int i = 0; i < 100
+                && (action.getStatus() == LoginStatus.LOGINING || reported.isEmpty()); i++) {
             Thread.sleep(10);
         }
         return action;
@@ -96,8 +107,45 @@
 
     @Test
     public void refusedLoginLeavesItLoggedOut() throws Exception {
-        MainAction action = loginWith("bad-key", new Terminal());
+        Terminal terminal = new Terminal();
+        MainAction action = loginWith("bad-key", terminal);
         assertEquals(LoginStatus.LOGOUTED, action.getStatus());
         assertEquals(1, (int) statuses.get(0));
+        // A key lost on the way would be refused as well, so check the one that arrived.
+        assertEquals("bad-key", terminal.appKeys.get(0));
+    }
+
+    /** Logs in with the good key and out again, and returns the terminal that was used. */
+    private Terminal finishedSession() throws Exception {
+        Terminal terminal = new Terminal();
+        loginWith("good-key", terminal).execute("logout");
+        assertEquals(true, terminal.loggedOut);
+        assertNull(MainAction.getInstance());
+        return terminal;
+    }
+
+    @Test
+    public void logsInToAnotherTerminalAfterLogout() throws Exception {
+        Terminal first = finishedSession();
+        Terminal second = new Terminal();
+        // A different key, so that one remembered from the first session is refused.
+        second.acceptedKey = "other-key";
+        MainAction action = loginWith("other-key", second);
+        assertEquals(LoginStatus.LOGINED, action.getStatus());
+        assertSame(second, action.getUapiService());
+        assertEquals("other-key", second.appKeys.get(0));
+        assertEquals(0, (int) statuses.get(0));
+        assertEquals(false, second.loggedOut);
+        assertEquals(false, first.appKeys.contains("other-key"));
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutLeavesItLoggedOut() throws Exception {
+        finishedSession();
+        Terminal second = new Terminal();
+        MainAction action = loginWith("bad-key", second);
+        assertEquals(LoginStatus.LOGOUTED, action.getStatus());
+        assertEquals(1, (int) statuses.get(0));
+        assertEquals("bad-key", second.appKeys.get(0));
     }
 }
